The time_spent value sent with the live sessions screen's analytics events is plain wall time since the screen was opened. If someone opens the list, switches to another app or locks the phone for ten minutes and then comes back, those ten minutes are reported as time spent on the screen. The close event has the same fault when the screen is torn down long after it went out of sight. time_spent should cover only the periods in which the screen is started, so the engagement figures mean something. Visits without interruption should report what they report today.

The time_spent figure comes from one subtraction in triggerAnalytics: the current time minus startTime, divided by 1000. startTime is set when the fragment is constructed and again on every "OPN" event, and nothing in that calculation takes account of the screen going away in the meantime. A visit is therefore treated as one unbroken stretch from opening to whichever event is being sent, even though Android can stop a fragment and start it again many times in between.

Numbers make the fault plain. Say the screen opens at 10,000 ms, is stopped at 20,000 ms because the user goes to another app, is started again at 50,000 ms, and back is clicked at 75,500 ms. Today that gives (75,500 - 10,000) / 1000, which is 65 seconds, although the list was on display for only 35.5 of them. The answer I want is 35, keeping the integer division that already drops the remainder.

The close event suffers more. It is sent from onDestroyView, which always comes after the fragment has been stopped. If the screen opens at 10,000 ms, is stopped at 20,000 ms and its view is only destroyed at 620,000 ms, the event claims 610 seconds for a ten-second look. Correcting the total on return would not help here, because there is no return. The calculation also has to know that the screen is stopped at this moment and end the count there.

So I need one extra piece of state: the moment of a stop that has not yet been followed by a start. onStop records it. onStart, if such a moment is pending, moves startTime forward by the length of the gap and clears it. triggerAnalytics uses the pending moment as its end time when there is one, and the current time otherwise. In the first example startTime moves from 10,000 to 40,000, and (75,500 - 40,000) / 1000 gives 35. In the second the end time is 20,000 and the result is 10.

The obvious alternative is to accumulate visible milliseconds in a counter and add the running stretch whenever an event is sent. It works, but it leaves startTime as a public field that no longer takes part in the result, or forces me to give it another meaning. Shifting startTime keeps its name, type and clock, and the subtraction stays as it is. The one difference a reader of that field could notice is that after an interruption it is later than the real opening moment, so its comment has to say so.

I choose onStart and onStop over onResume and onPause on purpose. A paused fragment can still be in full view, for instance in split screen or beneath a system dialog, and the user may well be reading the list then. Being stopped is the closest match to not being on display. It also means that time spent in another activity that fully covers this one is no longer counted, which is what a per-screen figure should do. A fragment laid on top that leaves this one started would still be counted, and I leave that alone.

Reopening needs care. The same fragment instance can lose its view and later get a new one, for example when it comes off the back stack. By then a stop is pending from the earlier view. The "OPN" branch already resets startTime, so it must drop the pending stop as well. Otherwise the opening event would take an end time earlier than its start and report zero or a negative number, and the next onStart would push startTime into the future by the length of the old gap.

The back button handler sends its event after calling onBackPressed. If that call removes the fragment immediately, the stop has already been recorded when the click event is built, so the event ends its count at the stop, which is practically the same instant. If the activity finishes later instead, no stop is pending and the current time is used. Both are right, and the order of the calls does not need to change. Only the remark that time_spent covers the whole visit needs a qualification.

I am staying on System.currentTimeMillis. A monotonic clock would resist the user changing the time while the screen is open, but it would turn the public startTime into a value on a different scale, and that is a separate matter. A clock change during a stop cancels out anyway, because both the shift and the final subtraction include it.

Tests should pin down an uninterrupted visit (10,000 to 75,500 still gives 65), one stop in the middle (35), two stops whose gaps add up, a close event sent long after the stop, and a second opening on the same instance after a stop, which must begin from zero. The header comment and the worked example above triggerAnalytics also describe the old rule, so they need to state the new one.

@@ -6,7 +6,8 @@
  * streams, in that order, because each step reads fields set by the steps before it. Fetched items
  * arrive through trendingList and fill the adapter, while shimmer, progress and navigation events
  * switch loading states, dialogs, error texts and screens. Analytics events go out on open,
- * clicks, results and view destruction, with time spent measured from startTime.
+ * clicks, results and view destruction, with time spent measured from startTime and without the
+ * periods in which the screen was stopped.
  */
 package app.livesession;
 
@@ -70,9 +71,15 @@
     public MainViewModel mainViewModel;
     /**
      * Starts at construction time and is reset on each "OPN" event; time_spent in analytics is
-     * counted from it.
+     * counted from it. Each return to a stopped screen moves it forward by the length of the stop,
+     * so after an interruption it is later than the real opening moment.
      */
     public Long startTime = System.currentTimeMillis();
+    /**
+     * Moment of the last onStop that no onStart or "OPN" event has followed yet; null while no
+     * stop is pending.
+     */
+    private Long stoppedAt;
 
     /**
      * Because this calls setupAdapter, wiring the listeners also starts the first live-session
@@ -122,8 +129,10 @@
 
     /**
      * Example: opened at 10,000 ms and back clicked at 75,500 ms gives (75,500 - 10,000) / 1000 =
-     * 65 seconds, and the integer division drops the remainder. Any exception is logged and not
-     * rethrown.
+     * 65 seconds, and the integer division drops the remainder. If the screen was stopped from
+     * 20,000 ms to 50,000 ms in between, startTime has moved on to 40,000 ms and the result is 35
+     * seconds. An event sent while the screen is stopped counts only up to the stop. Any exception
+     * is logged and not rethrown.
      */
     private void triggerAnalytics(final String eventType, final String elementType, Bundle bundle) {
         AppLogger.logDebug("LiveSessionsLandingFragment", "triggerAnalytics: " + eventType);
@@ -133,8 +142,11 @@
             // Opening the screen restarts the time-spent counter
             if (Objects.equals(eventType, "OPN")) {
                 startTime = System.currentTimeMillis();
+                // A stop left over from an earlier view does not belong to this visit
+                stoppedAt = null;
             }
-            Long endTime = System.currentTimeMillis();
+            // A stopped screen is out of sight, so the count ends at the stop
+            Long endTime = stoppedAt != null ? stoppedAt : System.currentTimeMillis();
             Long timeSpent = (endTime - startTime) / 1000;
             Bundle eventParams = new Bundle();
             eventParams.putString("from_fragment", fromFragment);
@@ -158,7 +170,8 @@
     public final void onBackClicked(View view) {
         KeyboardUtil.hideKeyboardInActivity(requireActivity());
         requireActivity().onBackPressed();
-        // The analytics call runs after the back navigation, so time_spent covers the whole visit.
+        // The analytics call runs after the back navigation, so time_spent covers the whole visit,
+        // apart from the periods in which the screen was stopped.
         triggerAnalytics("CLK", "back", null);
     }
 
@@ -332,10 +345,34 @@
         return binding.getRoot();
     }
 
+    /**
+     * Takes the stop that ends here out of time_spent by moving startTime forward by its length.
+     * The first start after opening has no pending stop and changes nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt != null) {
+            startTime += System.currentTimeMillis() - stoppedAt;
+            stoppedAt = null;
+        }
+    }
+
+    /**
+     * Marks the moment the screen goes out of sight. onStop is used rather than onPause because a
+     * paused screen can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = System.currentTimeMillis();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The close event's time_spent runs from the last "OPN".
+        // The close event's time_spent runs from the last "OPN" to the stop that came before this
+        // call, without any earlier stops.
         triggerAnalytics("CLS", "", null);
     }
 
